The circular progress view cannot be restyled from code. The track grey, the progress blue, the hint grey and the ring width are fixed in the constructor or written inline in the drawing code, and none of them has a setter. The second hint line has no color of its own: it is blue when it stands alone and grey when the first hint is shown. Changing a hint or the maximum also shows nothing until something else redraws the view. Screens that embed this ring should be able to set its colors and ring width at runtime and see every change at once. Both hint lines should look the same.

Today the view keeps one color field, `progressColor`, which is set in the constructor to an opaque blue. The other two colors it uses are written straight into `onDraw`. The track circle is painted with `Color.rgb(0xE9, 0xE9, 0xE9)`, and the first hint line with `Color.rgb(0x99, 0x99, 0x99)`. The ring thickness sits in `strokeWidth`, which the constructor sets from 1.2 dp through `AppUtils.dpToPx`. None of these values can be reached from outside the class. A screen that wants a red ring on a dark background, or a thicker ring for a large dial, has to copy the class.

The second hint line has a quiet flaw. Its block in `onDraw` never calls `paint.setColor`, so it takes whatever color the shared `Paint` last held. The existing comment says this plainly. If `hintText1` was drawn, the last color is the grey from that block. If `hintText1` is empty, the last color is `progressColor` from the arc and the percentage label. Setting only the second hint therefore gives a blue line below the label. Setting both gives two grey lines. That depends on an unrelated field, and nobody would choose it on purpose.

The setters are uneven as well. `setProgress` calls `invalidate()` and `setProgressNotInUiThread` calls `postInvalidate()`. `setMaxProgress`, `setHintText1` and `setHintText2` only store the value, as the header comment says. Once I add color and width setters that redraw at once, it would be odd to leave the hint and maximum setters as the only ones that wait for some other redraw. So I bring them into line. That is the runtime styling the task asks for: every appearance setter takes effect immediately.

I add two fields next to `progressColor`: `trackColor` and `hintTextColor`. The constructor sets them to the same two greys that `onDraw` uses today. With no new calls, the drawing therefore comes out as before, except that a second hint line shown alone is now grey instead of blue. `onDraw` then reads `trackColor` for the full circle and `hintTextColor` for the first hint. The second hint block calls `paint.setColor(hintTextColor)` itself, and the old comment about inheriting the color goes away. Its statement would be false afterwards.

I keep the percentage label on `progressColor`. It already shares that color with the arc, because the label is drawn after `paint.setColor(progressColor)` with no change in between. A separate label color would need a way to say "follow the progress color unless set otherwise". That means either a sentinel value or a flag, which adds state for little gain. The javadoc of `setProgressColor` states that it colors both the arc and the label, and I put a short comment at the point in `onDraw` where that sharing happens.

For the thickness I expose `getRingWidth` and `setRingWidth`, which read and write `strokeWidth` in pixels. I avoid the name `setStrokeWidth`, because that reads like something on `Paint` and says nothing about which stroke it means. Pixels match the units of the field and of `getWidth()`. A caller who thinks in dp can convert first, the same way the constructor does. `textStrokeWidth` stays internal. Both text blocks draw with `Paint.Style.FILL`, where the stroke width has little visible effect, so exposing it would promise a control that does almost nothing.

One edge case is a negative width. `arcRect` is inset by `strokeWidth` on every side. A negative value would push the rectangle outside the square and hand a negative width to `Paint`. So I clamp with `Math.max(0, ringWidthPx)` and document that negative values count as zero. Zero itself is left alone, and Android draws a zero-width stroke as a one-pixel hairline. That is a sensible result for "as thin as possible", so I do not forbid it.

Views that take colors usually get them from XML attributes. Reading custom attributes would need a styleable declaration in the resources, and this class cannot add one on its own. The constructor also ignores `attrs` today apart from passing it to `super`. So the feature works through code, and I add a one-argument constructor `CircleProgress(Context)` that delegates with `null` attributes. `View` accepts a null `AttributeSet`, and the existing body only calls `getContext()` and sets fields, so delegating is safe. This lets a screen create and style the ring entirely in code. The two-argument constructor that layout inflation uses keeps its signature.

Now some concrete values. Take a 200 by 200 view with the default 1.2 dp ring. Suppose only `setHintText2("remaining")` is called and progress is 40. In the current code the arc is drawn in 0xFF0FA2FF, the "40%" label in the same blue, and the hint block skips because `hintText1` is empty. "remaining" therefore comes out blue at baseline `h * 3 / 4 + textHeight / 2`, which is 150 + 12 = 162 given `textHeight = 200 / 8 = 25`. Nothing appears at all until the next `setProgress` call, because the setter does not redraw. Under the new code the line is drawn in `hintTextColor`, grey 0x999999 by default, at the same position, and it appears as soon as the setter returns.

A second example: `setRingWidth(10)` followed by `setTrackColor(Color.BLACK)` on the same 200 pixel view. Today neither is possible. With the change, `arcRect` becomes 10, 10, 190, 190, the track circle is black and 10 px thick, and the progress arc keeps its blue. Each call triggers a redraw. For the existing caller, which calls `setMaxProgress(100)` and then `setProgress(percentage)`, the only difference is one extra `invalidate()` from `setMaxProgress`. Android merges invalidations within a frame, so the result on screen does not change.

Some behavior stays as it is on purpose. The layout is still anchored to the top-left square. The label still shows the raw progress value and ignores `maxProgress`. A `maxProgress` of zero still makes the sweep non-finite. Each of these is a separate concern from styling, so I leave them alone. The header comment is rewritten only where it becomes wrong. It now describes the track and progress colors as configurable, says that both hint lines use the hint color, and says that the setters redraw. The old claim that the hint setters and `setMaxProgress` only take effect on the next draw no longer holds.

There is a threading point. The new setters call `invalidate()`, as `setProgress` does, so they belong on the UI thread. The hint setters now do so as well. A caller that set hints from a worker thread before would now hit the framework's thread check. Hints are normally set during view setup on the main thread, so this is probably not a real concern, but the callers should still be checked.

A test should check the defaults. `getTrackColor()` should return 0xFFE9E9E9, `getHintTextColor()` 0xFF999999, and `getProgressColor()` 0xFF0FA2FF. Getters should return what their setters received, and a negative ring width should read back as 0. A drawing test on a mocked `Canvas` should confirm that, with only `hintText2` set, the text is drawn with a paint whose color equals `getHintTextColor()` and not the progress color. It should also confirm that the track arc uses a custom track color once one is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label in the middle and up to two hint lines
  * above and below it. onDraw works within a square whose side is the smaller of width and height,
- * anchored at the top-left. A light grey full circle is drawn first, then a colored arc clockwise
- * from 12 o'clock for the completed share. setProgress redraws at once, while the hint setters and
- * setMaxProgress only take effect on the next draw.
+ * anchored at the top-left. A full circle in the track color (light grey by default) is drawn
+ * first, then an arc in the progress color clockwise from 12 o'clock for the completed share. Both
+ * hint lines use the hint text color. Every setter that affects the appearance redraws at once, so
+ * the colors, the ring width, the hints and maxProgress can be changed at runtime.
  */
 package com.lorleria.phone.view;
 
@@ -25,18 +26,29 @@
 	private int strokeWidth = 2;
 	private int textStrokeWidth = 3;
 	private int		progressColor	= 0;
+	private int		trackColor		= 0;
+	private int		hintTextColor	= 0;
 
 	private final RectF arcRect = new RectF();
 	private final Paint paint = new Paint();
 
 	private String	hintText1;
 	private String	hintText2;
+
+	/**
+	 * For creating the view from code; the defaults are the same as when inflated from a layout.
+	 */
+	public CircleProgress(Context context) {
+		this(context, null);
+	}
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokeWidth = AppUtils.dpToPx(getContext(), 1.2f);
 		textStrokeWidth = AppUtils.dpToPx(getContext(), 1.5f);
 		progressColor = Color.argb(0xFF, 0x0F, 0xA2, 0xFF);
+		trackColor = Color.rgb(0xE9, 0xE9, 0xE9);
+		hintTextColor = Color.rgb(0x99, 0x99, 0x99);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 			w = h = Math.min(w, h);
 		}
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(0xE9, 0xE9, 0xE9));
+		paint.setColor(trackColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -62,6 +74,7 @@
 		arcRect.bottom = h - strokeWidth;
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 
+		// The arc and the percentage label below share the progress color.
 		paint.setColor(progressColor);
 		// The sweep is the share of maxProgress in degrees. For example, progress 25 of 100 gives
 		// a 90-degree arc from the top.
@@ -89,15 +102,15 @@
 			txt = hintText1;
 			textHeight = h / 8;
 			paint.setTextSize(textHeight);
-			paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+			paint.setColor(hintTextColor);
 			textWidth = (int) paint.measureText(txt, 0, txt.length());
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText(txt, w / 2 - textWidth / 2, h / 4 + textHeight / 2, paint);
 		}
 		
-		// No color is set here, so this line is grey when hintText1 was drawn and the progress
-		// color otherwise.
+		// The color is set again so this line does not depend on whether hintText1 was drawn.
 		if (!TextUtils.isEmpty(hintText2)) {
+			paint.setColor(hintTextColor);
 			paint.setStrokeWidth(textStrokeWidth);
 			txt = hintText2;
 			textHeight = h / 8;
@@ -114,6 +127,7 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
@@ -136,9 +150,11 @@
 
 	/**
 	 * Shown above the percentage at an eighth of the square's height, and only when non-empty.
+	 * Redraws at once.
 	 */
 	public void setHintText1(String hintText1) {
 		this.hintText1 = hintText1;
+		invalidate();
 	}
 
 	public String getHintText2() {
@@ -147,5 +163,55 @@
 
 	public void setHintText2(String hintText2) {
 		this.hintText2 = hintText2;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Color of the progress arc and of the percentage label.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Color of the full circle drawn behind the progress arc.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getHintTextColor() {
+		return hintTextColor;
+	}
+
+	/**
+	 * Color of both hint lines.
+	 */
+	public void setHintTextColor(int hintTextColor) {
+		this.hintTextColor = hintTextColor;
+		invalidate();
+	}
+
+	public int getRingWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Stroke width of the ring in pixels. Negative values are treated as zero, which draws a
+	 * hairline.
+	 */
+	public void setRingWidth(int ringWidthPx) {
+		this.strokeWidth = Math.max(0, ringWidthPx);
+		invalidate();
 	}
 }
